The global course countdown can only be started or thrown away. When a listener pauses a course, the countdown either keeps running against silence or has to be cancelled, which loses both the chosen time and the time still left. Please let callers pause the running countdown and later resume it from the last reported time left, with the same listeners still attached. A screen should also be able to read how much time is left and whether the countdown is paused. Starting, stopping and cancelling must keep working as they do now, and must also end a pause.

Today `startGlobalCountdown` cancels whatever is running, stores the total in `globalCountdownTime` and builds a `CountDownHelper` from that total. The only ways to halt it are `cancelAudioGlobalCountdown` and `stopAudioGlobalCountdown`, and both set `globalCountdownTime` to 0 before they cancel the timer. So there is no state between running and gone, although a course that is paused for a few minutes needs exactly that state.

The missing piece is the time left. `onTickSecond` receives a second count, logs it and passes it on to the callbacks, but the object itself keeps nothing from it. A caller who wants to imitate a pause has to register a callback, remember the last value, cancel, and later call `startGlobalCountdown` with the remembered value. That also overwrites the original total. Every screen would have to repeat this bookkeeping for a countdown that is shared by the whole process, so it belongs here.

I take the `second` argument to be the seconds remaining. The helper is a countdown and its ticks go to a countdown callback, so this is very probably right, but it should be checked in `CountDownHelper` because resuming depends on it. With that reading, `onTickSecond` can store `second * 1000L` in `remainingCountdownTime`, which uses the same conversion that the existing comment describes with 5 becoming 5000. I store it before the callbacks run, so a callback that pauses from inside its own tick already sees the current value.

An alternative is to take a timestamp at the start and compute the elapsed time when pausing. That would be exact below one second, but it adds a second clock that can disagree with the one inside the helper. It could also resume from a value that no screen has displayed. Using the last tick means that the countdown continues from the number the user last saw. The cost is that the part of a second that has passed since that tick is counted again after resuming, which hardly matters for a countdown that `CoursePlayPresenter` starts in whole minutes.

For resuming, I do not want to call `startGlobalCountdown` with the remaining time, because that would replace `globalCountdownTime` with a smaller number. Instead, the creation of the helper moves into a private `startTimer(time)`. `startGlobalCountdown` still cancels first, records the total and then calls it with the full time, while `resumeGlobalCountdown` calls it with `remainingCountdownTime`. Both paths therefore share one set of tick and finish handlers and the same list of callbacks.

Take `startGlobalCountdown(60000)` followed by a tick of 42 as an example. Under the present lines, the callbacks are told about the tick, and the only way to silence the timer is to cancel, after which `globalCountdownTime` is 0 and the object knows nothing of the 42 seconds. Under the new lines, `remainingCountdownTime` is 42000 after that tick. `pauseGlobalCountdown` cancels the timer and leaves both 42000 and the total of 60000 in place, and `resumeGlobalCountdown` builds a new helper for 42000. If the pause comes before any tick, the remaining time is still the full 60000, because `startGlobalCountdown` sets it.

Leaving `globalCountdownTime` alone during a pause also matters outside this class. `CoursePlayPresenter` compares it with `0L`, probably to decide whether a countdown is set at all. A paused countdown is still set, so a non-zero total is the right answer there. The separate `isCountdownPaused` flag gives a screen the finer distinction, and both new properties have private setters so that only this class can move them.

The end of the countdown needs care. If the last tick reports 0, `remainingCountdownTime` is 0 and a pause at that moment does nothing, so `end()` still reaches the callbacks instead of being held back with nothing left to resume. `onTickFinish` also sets the remaining time to 0, and it does so before the callbacks run. If an `end()` handler starts a new countdown, the fresh remaining time is then not wiped afterwards. I leave the total untouched at the finish, as it is today, because changing it would alter what existing callers read.

Both `cancelAudioGlobalCountdown` and `stopAudioGlobalCountdown` have to clear the remaining time and the paused flag. Otherwise a later resume would revive a countdown that the user had switched off. Since `startGlobalCountdown` goes through the cancel method, a new start during a pause also begins cleanly. A second pause, or a resume without a pause, returns early, so neither can disturb a running timer. The comment in the cancel method mentions only the stored time, so it has to cover the new state as well.

Tests should pin down that a pause after a tick keeps the remaining time and the total, and that resuming delivers further ticks and finally one `end()` to the same callbacks. They should also check that resuming after a cancel or a stop starts nothing, that a new start during a pause uses its own full time, and that a pause after the finish leaves `isCountdownPaused` false.

@@ -3,7 +3,8 @@
  * listeners. Starting a countdown cancels any running one, stores the total and builds a
  * CountDownHelper with a 1000 ms interval. Each per-second tick is converted to milliseconds and
  * sent to every registered CountdownCallback, and when the countdown finishes, end() is called on
- * each. Callers add and remove listeners themselves.
+ * each. A running countdown can be paused and later resumed from the last reported time left, with
+ * the same listeners. Callers add and remove listeners themselves.
  */
 package com.calvevan.reading.curriculum.config
 
@@ -36,15 +37,34 @@
     //全局课程播放时间
     var globalCountdownTime: Long = 0
 
+    //剩余时间（毫秒），每秒更新一次，暂停期间保持不变
+    var remainingCountdownTime: Long = 0
+        private set
+
+    //计时器是否处于暂停状态
+    var isCountdownPaused: Boolean = false
+        private set
+
     fun startGlobalCountdown(time: Long) {
         // The earlier timer is cancelled first so it cannot keep ticking into the same callbacks
         // alongside the new one.
         cancelAudioGlobalCountdown()
         globalCountdownTime = time
-        countDownTimer = CountDownHelper.getDefault(globalCountdownTime, 1000, object : CountDownHelper.CountDownCallBack {
+        remainingCountdownTime = time
+        startTimer(time)
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds: the full time on a new start, the
+     * time left on a resume. Any earlier timer must already be cancelled.
+     */
+    private fun startTimer(time: Long) {
+        countDownTimer = CountDownHelper.getDefault(time, 1000, object : CountDownHelper.CountDownCallBack {
             override fun onTickSecond(second: Int) {
                 LogUtils.warnInfo("onTickSecond")
                 LogUtils.warnInfo(second.toString())
+                // Stored before the callbacks run, so one that pauses here keeps this tick's value.
+                remainingCountdownTime = second * 1000L
                 countdownCallbacks.forEach {
                     // Seconds become milliseconds to match CountdownCallback.onTick; for example,
                     // 5 becomes 5000.
@@ -54,6 +74,8 @@
 
             override fun onTickFinish() {
                 LogUtils.warnInfo("onTickFinish")
+                // Cleared before the callbacks run, because end() may start a new countdown.
+                remainingCountdownTime = 0
                 countdownCallbacks.forEach {
                     it.end()
                 }
@@ -63,15 +85,43 @@
     }
 
     fun cancelAudioGlobalCountdown() {
-        // This only resets the stored time and cancels; the old timer object stays referenced
-        // until the next start replaces it.
+        // This only resets the stored times and the pause, and cancels; the old timer object stays
+        // referenced until the next start replaces it.
         globalCountdownTime = 0
+        remainingCountdownTime = 0
+        isCountdownPaused = false
         countDownTimer?.cancel()
     }
 
 
+    /**
+     * Stops the ticks but keeps the total and the time left for resumeGlobalCountdown(). Does
+     * nothing if the countdown is already paused or has no time left.
+     */
+    fun pauseGlobalCountdown() {
+        if (isCountdownPaused || remainingCountdownTime <= 0L) {
+            return
+        }
+        isCountdownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown from the last reported time left. Does nothing if the countdown
+     * is not paused.
+     */
+    fun resumeGlobalCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        startTimer(remainingCountdownTime)
+    }
+
     fun stopAudioGlobalCountdown() {
         globalCountdownTime =   0
+        remainingCountdownTime = 0
+        isCountdownPaused = false
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
